Every photo row records the track it was taken on, because createPhoto stores its first argument as the track id. Nothing in the image table's adapter ever reads that value back. A track screen cannot list or count its photos, cannot show only the located ones on the map, and cannot narrow a search to one track. When a track is deleted or merged, its photos cannot be removed or moved as a group either. The adapter should support these per-track operations, with photos of a track ordered as they were taken. Every existing query must return exactly what it returns today.

Today the adapter writes the track id in one place: createPhoto puts its first int argument into TRACKID. Every reader selects on something else. getPhotoInfo selects on the thumbnail path, getPhotoInfo1 on _id, and getPhotoInfo2 and getPhotoNote on the server id. getAllPhoto selects on coordinates, getSearchPhoto on author, type, state, album and date, and the three list methods on STATE. The update methods touch names, paths, address, album, note, state, type, author, resolution, publish and server id, but never the track. So the track column is write-only. The only way to get a track's photos is to pull the whole table and filter it in Java. Each screen would then repeat that work, and the database's WHERE clause would go unused.

I want the track to become a proper axis of the table, like state already is. That takes a handful of operations that belong with the existing ones.

For reading, I need a plain listing of one track's photos and a count for that track. I also need a grouped view that says which tracks have photos and how many. The map needs the located photos of one track, and getSearchPhoto needs a track filter. For writing, I need to move one photo to another track, move every photo of a track at once, and delete a track's photos.

Ordering needs a decision. Every existing listing sorts on CREATED_DATE DESC, newest first, because that suits an album. A track is a route, though, and its photos read naturally in the order they were taken. So getTrackPhoto and the new getAllPhoto(int trackId) sort CREATED_DATE ASC. This relies on the same property the DESC orderings already rely on. createPhoto formats the date as "yyyy-MM-dd HH:mm:ss", which is zero-padded, so the text sorts in time order. The comment in createPhoto names the DESC orderings and the prefix LIKE as the users of that property. It becomes incomplete once ASC orderings rely on it too, so I extend it to name the track orderings.

Two rows taken in the same second compare equal under either ordering, and SQLite then returns them in whatever order it reads them. That is no worse than today.

For getAllPhoto, the coordinate test "Latitude <> 0.0 and Longitude <> 0.0" now has two users, the existing method and the per-track one. I lift it into a private constant, LOCATED, rather than copy the string. The existing method then passes LOCATED as its selection. The text is identical, so its result does not change. The comment about zero and NULL coordinates moves to the constant, since that is where the rule now lives. It still holds: a NULL latitude makes the comparison unknown, and the row is dropped. The per-track overload appends " and track_id = n" to LOCATED. Since every operator is "and", precedence cannot change its meaning. The overload has the same name as getAllPhoto but takes an int, so a call with no arguments still resolves to the old method.

For getSearchPhoto I considered adding a sentinel int, the way type 6 and state 3 mean "any". The trouble is that I cannot name a track value that is safely never used. Callers choose what they pass to createPhoto for a photo taken off any track, probably 0 or -1, and a sentinel would hide those rows. So the new overload takes an Integer, and null means any track. The old five-argument signature stays and delegates with null. When trackId is null the new block appends nothing, so the built WHERE text and argument array are exactly what they are today.

Take getSearchPhoto("", 6, 3, "", "2013-05"). Today it queries with the selection "created_date like ?" and the argument "2013-05%". After the change it produces the same selection and argument through the delegate. Now take getSearchPhoto("", 6, 3, "", "2013-05", 7). The takedate block emits "created_date like ?", the track block adds " and ", and the selection becomes "created_date like ? and track_id = 7 " with the same single argument. With only a track given, ("", 6, 3, "", "", 7), whereBuffer is empty when the track block runs. No " and " is prepended, and the selection is just "track_id = 7 ".

The track id is numeric, like type and state, so I write it into the SQL text as those blocks do. It cannot form anything but a plain equality test. The same holds for getTrackPhoto, getTrackPhotoCount, deleteTrackPhoto and moveTrackPhoto, which follow getPhotoInfo1 and deletePhoto(long) in building "column=" + number. A negative id such as -1 yields "track_id= -1 ", which is still a valid comparison. That matters because such a value may well be the off-track marker.

getTrackPhotoCount is the one new method that consumes its own cursor. It queries the single column count(*), reads the first row when moveToFirst succeeds, closes the cursor, and returns an int. An aggregate without GROUP BY always yields one row, so a track with no photos gives 0. The other new readers return raw cursors that the caller must close, as the header already says of every query.

getPhotoTracks groups on TRACKID and returns the track id plus count(*) under a public alias, PHOTO_COUNT. The alias is public so callers can use getColumnIndex instead of guessing the generated name. It orders by track id, which gives a stable list.

deleteTrackPhoto returns the number of rows removed rather than a boolean. The two existing deletePhoto methods return true when at least one row went, but for a whole track the count is the useful answer. The same goes for moveTrackPhoto. updateTrack works on a single row and does return a boolean, matching update4: true when the row with that _id exists. None of these touch the image files on disk, only rows, and I say so for the delete. The existing update0 comment says the track is left as it was, which remains true, because the track is changed only by the new dedicated methods.

The createPhoto doc and the class header each get a sentence saying that the track id is read back by the track methods. Without that, the description of the stored track id would stay one-sided.

A test should pin down several things. Create rows with track ids 1, 1 and 2 and distinct dates, two of them with nonzero coordinates. Then check that getTrackPhoto(1) returns two rows, oldest first, and that getTrackPhotoCount(1) is 2 while getTrackPhotoCount(99) is 0. getPhotoTracks should yield (1, 2) and (2, 1), and getAllPhoto(1) should drop a track-1 row whose latitude is 0.0. Both the five-argument and six-argument-with-null searches should return identical rows. After moveTrackPhoto(1, 2), track 2 should count 3, and deleteTrackPhoto(2) should return 3. The test should also confirm that getAllPhoto() with no arguments still lists every located row, newest first.

@@ -4,7 +4,8 @@
  * returns a raw Cursor, which the caller must close. createPhoto stamps each row with the current
  * time. The search and listing methods sort on that text, newest first. STATE separates rows into
  * the three lists that getUnUploadPhoto, getUploadPhoto and getDownloadPhoto return, for values 0,
- * 1 and 2.
+ * 1 and 2. The track id given to createPhoto ties a row to a track; the track methods list,
+ * count, move and delete the photos of one track and group the table by track.
  */
 package com.ixneren.adapter;
 
@@ -51,6 +52,14 @@
 	 public final static String ATTENTION = "attention";	
 	 public final static String PUBLISH = "publish";	
 	 
+	 /** Alias of the count column in the rows returned by getPhotoTracks. */
+	 public final static String PHOTO_COUNT = "photo_count";
+	 /**
+	  * Rows with a usable position. A latitude or longitude of exactly 0.0 fails the test, and so
+	  * does a NULL one, because a comparison with NULL is never true.
+	  */
+	 private final static String LOCATED = LAT +" <> 0.0 and "+LON +" <> 0.0 ";
+	 
 	 public Context context;
 	 /**
 	  * Remains null until open() runs, so any query before then throws NullPointerException.
@@ -99,6 +108,38 @@
 		 return c;
 	 }
 	 
+	 /**
+	  * Every photo of one track, oldest first, so the rows follow the order in which the track
+	  * was walked.
+	  */
+	 public Cursor getTrackPhoto(int trackId ){
+		 String orderby = CREATED_DATE + " ASC";
+		 Cursor c = db.query(TABLE_NAME_IMAGE , null , TRACKID+"= "+trackId+" " , null , null ,null ,orderby , null);
+		 return c;
+	 }
+	 
+	 /**
+	  * Number of photos stored for one track; 0 when the track has none. The cursor is closed
+	  * here.
+	  */
+	 public int getTrackPhotoCount(int trackId ){
+		 int count = 0;
+		 Cursor c = db.query(TABLE_NAME_IMAGE , new String[]{ "count(*)" } , TRACKID+"= "+trackId+" " , null , null ,null ,null , null);
+		 if( c.moveToFirst() )
+			 count = c.getInt(0);
+		 c.close();
+		 return count;
+	 }
+	 
+	 /**
+	  * One row per track id that has photos, holding TRACKID and PHOTO_COUNT, ordered by track id.
+	  */
+	 public Cursor getPhotoTracks(){
+		 String[] columns = new String[]{ TRACKID , "count(*) AS "+PHOTO_COUNT };
+		 Cursor c = db.query(TABLE_NAME_IMAGE , columns , null , null , TRACKID ,null ,TRACKID , null);
+		 return c;
+	 }
+	 
 	 public Cursor getPhotoNote(String serverPhotoID ){
 		 // Runs the same query as getPhotoInfo2 and returns every column of the matching rows, not
 		 // just the note.
@@ -107,7 +148,8 @@
 	 }
 	 
 	 /**
-	  * The first argument is stored as the track id, not the row id. Returns the new _id, or -1 if
+	  * The first argument is stored as the track id, not the row id; the track methods select on
+	  * it. Returns the new _id, or -1 if
 	  * the insert fails. PUBLISH is not set, so it starts as NULL; null Double arguments are
 	  * stored as NULL.
 	  */
@@ -124,9 +166,9 @@
 		 values.put(IMAGE , imageFile);
 		 values.put(NAME, imageName);
 		 Calendar c = Calendar.getInstance();  
-	     // This zero-padded pattern sorts as text in time order, which the DESC orderings and the
-	     // prefix LIKE in getSearchPhoto rely on. LocateAdapter and TracksAdapter use a different
-	     // pattern.
+	     // This zero-padded pattern sorts as text in time order, which the DESC orderings, the ASC
+	     // track orderings and the prefix LIKE in getSearchPhoto rely on. LocateAdapter and
+	     // TracksAdapter use a different pattern.
 	     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	     String date = sdf.format(c.getTime());
 		 values.put(CREATED_DATE, date );
@@ -144,15 +186,28 @@
 	 }
 	 public Cursor getAllPhoto(){
 		 String createDate = CREATED_DATE+" DESC";
-		 // Rows whose latitude or longitude is exactly 0.0 are left out. So are rows where either
-		 // is NULL, because a comparison with NULL is never true.
-		 String where = LAT +" <> 0.0 and "+LON +" <> 0.0 ";
-		 Cursor c = db.query(TABLE_NAME_IMAGE, null, where, null, null, null, createDate, null);
-		 return c;
-	 }
-	 
-	 // type 6 and state 3 mean "any"; empty strings are not filtered
+		 // LOCATED leaves out rows whose latitude or longitude is exactly 0.0 or NULL.
+		 Cursor c = db.query(TABLE_NAME_IMAGE, null, LOCATED, null, null, null, createDate, null);
+		 return c;
+	 }
+	 
+	 /**
+	  * The located photos of one track, oldest first, ready to be drawn along the route.
+	  */
+	 public Cursor getAllPhoto(int trackId){
+		 String orderby = CREATED_DATE+" ASC";
+		 String where = LOCATED + " and " + TRACKID + " = " + trackId + " ";
+		 Cursor c = db.query(TABLE_NAME_IMAGE, null, where, null, null, null, orderby, null);
+		 return c;
+	 }
+	 
+	 // type 6 and state 3 mean "any"; empty strings are not filtered. Photos of every track match.
 	 public Cursor getSearchPhoto(String author,int type,int state,String album,String takedate ){
+		 return getSearchPhoto(author, type, state, album, takedate, null);
+	 }
+	 
+	 // Same filters; a null trackId means "any track", otherwise only that track's photos match.
+	 public Cursor getSearchPhoto(String author,int type,int state,String album,String takedate,Integer trackId ){
 		 String createDate = CREATED_DATE+" DESC";
 		 StringBuffer whereBuffer=new StringBuffer();
 		 ArrayList<String> whereArgs = new ArrayList<String>();
@@ -212,6 +267,17 @@
 				 
 		 }
 		 
+		 if(trackId!=null){
+			 if(whereBuffer.length()>0){
+				 whereBuffer.append(" and ");
+			 }
+			 // Numeric like type and state, so it is written into the SQL directly.
+			 whereBuffer.append(TRACKID);
+			 whereBuffer.append(" = ");
+			 whereBuffer.append(trackId.intValue());
+			 whereBuffer.append(" ");
+		 }
+		 
 		 Cursor c = db.query(TABLE_NAME_IMAGE, null, whereBuffer.toString(), whereArgs.toArray(new String[0]), null, null, createDate, null);
 		 return c;
 	 }
@@ -256,6 +322,15 @@
 		 if( num > 0)
 			 check = true;
 		 return check;
+	 }
+	 
+	 /**
+	  * Deletes every photo of one track and returns how many rows went; 0 when the track had none.
+	  * Only the rows are removed; the image files on disk stay where they are.
+	  */
+	 public int deleteTrackPhoto( int trackId ){
+		 int num = db.delete(TABLE_NAME_IMAGE, TRACKID + "=" + trackId, null);
+		 return num;
 	 }
 	 
 	 /**
@@ -370,4 +445,27 @@
 			 check = true;
 		 return check;
 	 }
+	 
+	 /**
+	  * Moves one photo to another track; true when the row with this _id exists.
+	  */
+	 public boolean updateTrack(long id , int trackId){
+		 boolean check = false;
+		 ContentValues values = new ContentValues();
+		 values.put(TRACKID, trackId);
+		 int num = db.update(TABLE_NAME_IMAGE, values, ID +"=" + id , null);
+		 if(num > 0)
+			 check = true;
+		 return check;
+	 }
+	 
+	 /**
+	  * Moves every photo of one track to another and returns how many rows moved.
+	  */
+	 public int moveTrackPhoto(int fromTrackId , int toTrackId){
+		 ContentValues values = new ContentValues();
+		 values.put(TRACKID, toTrackId);
+		 int num = db.update(TABLE_NAME_IMAGE, values, TRACKID +"=" + fromTrackId , null);
+		 return num;
+	 }
 }
